The auto-install checkbox on the file upload screen only matches the shared uploadLimit setting after the row has been tapped. When the screen opens or comes back into view, the box should already show the current setting, so users don't misread it or flip it the wrong way.

The ll_auto_install branch is where cbAutoInstall gets its checked state, and it runs only on a tap. The value it follows, deviceDataHolder.uploadLimit, is a shared flag that probably outlives this activity. Until the first tap, the box therefore shows whatever the view starts with, whether or not that agrees with the flag.

Suppose uploadLimit is 1 from an earlier visit and the box starts out unchecked. Today the user sees auto-install as off and taps to turn it on; the branch sees 1, sets the box to unchecked again and writes 0. Nothing appears to happen, yet the setting has just been switched off. With the new lines the box is checked when the screen appears, and a tap visibly unchecks it and writes 0. If uploadLimit is 0, the box appears unchecked and a tap gives 1 and checked, as the toggle does now.

I put the sync in onResume rather than onCreate. Android restores saved view state, including a checkbox's checked state, after onCreate, so a value set there could be overwritten when the activity is recreated. onResume comes after that restore, and it also picks up a change made to the flag while this screen was in the background. By then deviceDataHolder and the bound views should be ready, since both are probably set up during onCreate. The rule that only 1 means checked goes into one small function, and the tap branch flips the flag and then calls it, so the two paths cannot drift apart. Any value other than 1 still becomes 1 on a tap.

A test should open the screen with uploadLimit at 1 and at 0 and check the box before any tap, then tap once and check both the box and the flag. Recreating the activity after changing the flag is worth covering too. It still has to be checked that no checked-change listener on cbAutoInstall reacts to being set from onResume.

@@ -115,6 +115,19 @@
         listPresenter.initAdapter()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Done here rather than in onCreate, because restored view state would overwrite it there.
+        showUploadLimit()
+    }
+
+    /**
+     * The checkbox is checked only when the shared uploadLimit flag is 1.
+     */
+    private fun showUploadLimit() {
+        cbAutoInstall.isChecked = 1 == deviceDataHolder.uploadLimit
+    }
+
     fun onViewClicked(view: View) {
         if (ClickUtil.isFastDoubleClick()) return
         when (view.id) {
@@ -135,13 +148,8 @@
             R.id.ll_auto_install -> {
                 // Toggles the shared uploadLimit flag and keeps the checkbox in step with it. A
                 // value of 1 becomes 0 and unchecked; any other value becomes 1 and checked.
-                if (1 == deviceDataHolder.uploadLimit) {
-                    cbAutoInstall.isChecked = false
-                    deviceDataHolder.uploadLimit = 0
-                } else {
-                    cbAutoInstall.isChecked = true
-                    deviceDataHolder.uploadLimit = 1
-                }
+                deviceDataHolder.uploadLimit = if (1 == deviceDataHolder.uploadLimit) 0 else 1
+                showUploadLimit()
             }
             R.id.tv_upload -> {
                 filePresenter.clickUpload()
